When a response's data object lacks `__typename` or `spaceActionResult`, reading fails with a bare null check. The error names neither the field nor the type, so a broken payload is hard to diagnose. Writing has a related problem. A value whose fields are null is only rejected partway through, after the field name and possibly an opening brace have already reached the writer, which leaves the output half-formed. I want a missing required field to be reported by name, all at once, whether reading or writing. A bad value should be rejected before anything is written. The exception kind should stay a null-pointer failure, so existing handlers still work.

Today `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)`, stores `typename` and `result`, and leaves the loop on any index other than 0 or 1. It then calls `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(result)` and builds `SpaceActionResponse.Data`. Those checks do stop a `Data` with a null inside, but they carry no message. Whoever catches the failure learns that something was null, not which field of which response was missing. They also learn nothing when both fields are missing, because the first check throws before the second runs.

The write side has a different weakness. `toJson` writes `writer.name("__typename")` and the string, then `writer.name("spaceActionResult")`. Only then does it reach the nested object. In the buffered branch it calls `writer.beginObject()` before handing `result` to `SpaceActionResultFieldsAdapter.INSTANCE`. If `data.spaceActionResult` is null, that adapter probably rejects it on entry through its own parameter check. By then the writer already holds a dangling name and an open object. A null `typename` probably fails inside `JsonHelper.STRING.write` after the name is already out. Either way the caller is left with a writer in a state nobody can finish cleanly.

I want one check, shared by both directions, that looks at both values, gathers every missing field, and throws once with a message naming the owning type, the direction and the fields. In `toJson` it runs immediately after the parameter checks, before the first `writer.name`, so a rejected value touches the writer not at all. In `fromJson` it replaces the two bare checks at the same spot, after the loop.

The field names in the message come from `RESPONSE_FIELDS.get(0)` and `RESPONSE_FIELDS.get(1)`, not fresh literals. That way the message cannot drift from the names `selectName` matches against. The owning type is a private constant, so both directions word it the same way.

I throw `NullPointerException` rather than, say, `IllegalStateException`. The existing `Intrinsics.checkNotNull` probably throws a null-pointer exception, and callers that catch that today should keep working. Only the message becomes informative. A dedicated exception type would be cleaner, but it would change what callers have to catch, and the task is about diagnosis, not a new error contract. I also considered keeping the two `checkNotNull` calls and merely adding messages to them. That would still stop at the first missing field and would not help the write side, so a single helper taking both values is the better fit.

There are edge cases to think through. The reading loop ends on any index that is neither 0 nor 1, as its comment says. A payload that reaches such a field before `spaceActionResult` therefore ends up with `result` still null. The new message names `spaceActionResult` as missing, which is more useful than before, though the early exit itself is unchanged. If a field appears twice, the last value still wins, as now. A field read explicitly as null is indistinguishable from an absent one in these lines, so both are reported as missing. The helper checks only for null and does not judge the string's contents, so an empty `__typename` still passes as before.

Here is what happens with two examples. A data object carrying only `__typename` with value "Data" currently ends at `Intrinsics.checkNotNull(result)` with a message-less null-pointer failure. With the new lines it fails with "SpaceActionResponse.Data is missing required field(s) while reading: spaceActionResult". An empty object currently fails at the `typename` check alone. Now it yields "... while reading: __typename, spaceActionResult". On the write side, a `Data` whose `spaceActionResult` is null now produces "... while writing: spaceActionResult", and the writer has received nothing at all.

Apart from the new check in `toJson`, nothing else in the method changes. The buffered path and the `JsonBuffer` path with `JsonValues.writeAny`, including the `Intrinsics.checkNotNull(root)` on the buffer's root, keep their current behaviour for valid values. The comment in `fromJson` that mentions "these checks" becomes false and has to describe the new check. The file's header comment should also mention that missing fields are reported by name in both directions.

A test should pin down four things. First, reading `{}` throws a `NullPointerException` whose message lists both field names in `RESPONSE_FIELDS` order. Second, reading an object with only one field names just the other field. Third, writing a `Data` with a null nested result throws before the writer records any name, which shows up as an empty root when the writer is a fresh `JsonBuffer`. Fourth, a valid value still round-trips exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a response's data object, made of a __typename string and a spaceActionResult
  * object. The field order follows RESPONSE_FIELDS. The nested object is delegated to
- * SpaceActionResultFieldsAdapter in both directions. One shared INSTANCE is used.
+ * SpaceActionResultFieldsAdapter in both directions. One shared INSTANCE is used. A missing
+ * required field is reported by name, both when reading and before anything is written.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final SpaceActionResultAdapter INSTANCE;
     @NonNull
     public static final List<String> RESPONSE_FIELDS;
+    // Name of the value this adapter builds, used in missing-field messages.
+    private static final String OWNER = "SpaceActionResponse.Data";
 
     static {
         INSTANCE = new SpaceActionResultAdapter();
@@ -38,10 +41,9 @@
             }
             result = (SpaceActionResponse.SpaceActionResult)new ListAdapter<>(SpaceActionResultFieldsAdapter.INSTANCE, true).fromJson(reader, adapterContext);
         }
-        // Both fields must have been seen. If either is absent, these checks throw instead of
-        // building Data with a null.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(result);
+        // Both fields must have been seen. If either is absent, requireFields throws a
+        // NullPointerException naming every missing field instead of building Data with a null.
+        requireFields("reading", typename, result);
         return new SpaceActionResponse.Data(typename, result);
     }
 
@@ -51,6 +53,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(data, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
+        // Check both fields first, so that a bad value leaves the writer untouched instead of
+        // ending with a dangling name or an unclosed object.
+        requireFields("writing", data.typename, data.spaceActionResult);
         writer.name("__typename");
         JsonHelper.STRING.write(writer, ScalarContexts.EMPTY, data.typename);
         writer.name("spaceActionResult");
@@ -74,4 +79,22 @@
         Intrinsics.checkNotNull(root);
         JsonValues.writeAny(writer, root);
     }
+
+    // Collects every required field that is null, in RESPONSE_FIELDS order, and throws once
+    // with all of them. The direction ("reading" or "writing") is part of the message.
+    private static void requireFields(String direction, Object typename, Object result) {
+        StringBuilder missing = new StringBuilder();
+        if(typename == null) {
+            missing.append(SpaceActionResultAdapter.RESPONSE_FIELDS.get(0));
+        }
+        if(result == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SpaceActionResultAdapter.RESPONSE_FIELDS.get(1));
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException(SpaceActionResultAdapter.OWNER + " is missing required field(s) while " + direction + ": " + missing);
+        }
+    }
 }
